Resolving a view tag to a layout id currently goes through reflection on the generated `R.layout` class, looking up a field by name at run time. That is slow. It also breaks quietly once resource shrinking or field inlining removes or renames those fields, at which point every tag lookup answers 0. It also answers for any layout in the app, even ones this mapper cannot bind.

The tag lookup should come from the same registration as the bindings, with no reflection. It should know only the layouts this mapper can bind, and answer 0 for every other tag.

Today the mapper keeps a single table, BINDINGS, keyed by R.layout ints and filled in the static block with fifteen put calls. Lookups by layout id go straight to that table. Lookups by tag work differently. getLayoutId cuts the name out of a tag such as "layout/fragment_login_0", taking the text between the first '/' and the last '_'. It then calls R.layout.class.getField(name).getInt(null) and returns whatever int the field holds. Any reflective or runtime failure is caught and becomes 0.

The cause of the weakness is that the tag path never consults the table the class builds for itself. It reaches into the resource class by reflection, which is the part most likely to be changed by release tooling. Once R fields are inlined, stripped or renamed, getField throws NoSuchFieldException and every tag lookup silently returns 0. The reflective path also costs a field search on each call.

There is a second gap. Because the answer comes from the whole R.layout class, a tag naming any layout at all yields its id. That happens even when BINDINGS has no factory for it, so getDataBinder then returns null for that id. The two halves of the mapper disagree about which layouts exist.

My plan is to register every layout once, by name and id together, through a small static helper. The helper puts the factory into BINDINGS and the name-to-id pair into a second static map, LAYOUT_IDS. getLayoutId keeps its current way of slicing the name out of the tag. Instead of reflecting, it reads LAYOUT_IDS and returns 0 when the name is absent. The fifteen put calls become fifteen register calls carrying the same ids and factories, plus the resource name as a string literal.

I consider two other routes. One is to keep reflection but cache the results. That still fails outright under shrinking and still answers for unbound layouts, so it fixes only the cost. The other is to derive names from ids with Resources.getResourceEntryName. That needs a Context this mapper does not have, and it would again know about every layout rather than just the bound ones. Registering both keys at one site is the only way to keep the two tables from drifting apart: a new layout cannot be added to one without the other.

Several edge cases need checking. The parse stays inside the try, so a null tag still produces a NullPointerException. A tag with no '_', or one whose last '_' comes before the '/', still produces a StringIndexOutOfBoundsException. Both are caught as RuntimeException and return 0, as they do today. The multi-catch has to drop ReflectiveOperationException, because nothing in the try can throw it any more, and Java rejects a catch of a checked exception that the body cannot throw. A tag that parses to a name absent from LAYOUT_IDS gives a null Integer, which I map to 0 explicitly rather than unboxing. The names must be spelled exactly as the resources are, including "fragment_dahboard". That spelling is the layout's real name in R.layout, so I keep it. The helper is called from the static block but defined after it, which is fine for a static method. Both maps are initialised in their declarations, which come before the static block, so they exist when register runs.

Take "layout/fragment_login_0" as an example. Today the name is "fragment_login" and reflection returns R.layout.fragment_login. Afterwards the same name is found in LAYOUT_IDS and the same int comes back. Now take a tag that names a layout with no binding here. Today it yields that layout's id and a later getDataBinder call returns null. Afterwards it yields 0. Callers probably treat 0 from getLayoutId as "not a binding layout", so that case becomes an explicit refusal rather than a null binding. The task names this as intended. Finally, "layout/fragment_splash", which has no suffix, parses to "fragment", and both versions return 0 for it.

Nothing else in the mapper has to change. getDataBinder for a single view still reads BINDINGS by id and returns null for unknown ids. The view-array overload still returns null, and convertBrIdToString is untouched. The header comment says the static map is filled when the class loads, and the comment inside getLayoutId says the name is read reflectively as an R.layout field. Both statements become false, so I correct them. I also document the new map beside BINDINGS.

A test should pin down five things. Every registered tag of the form "layout/<name>_0" returns the same id as the matching R.layout constant. A null tag, a tag with no underscore and a tag for an unregistered layout name all return 0. LAYOUT_IDS and BINDINGS hold the same set of ids, so that the one-site registration holds.

@@ -1,6 +1,7 @@
 /*
- * Maps layout resource ids to constructors of the matching binding classes. The static map is
- * filled once when the class loads. The constructor then registers a single inner mapper through
+ * Maps layout resource ids to constructors of the matching binding classes, and layout names to
+ * those ids. Both static maps are filled together once when the class loads, one registration per
+ * layout. The constructor then registers a single inner mapper through
  * addMapper, and that mapper answers lookups by layout id, by view tag and by BR id.
  */
 package androidx.databinding;
@@ -24,22 +25,38 @@
      */
     static final Map<Integer, Function<View, ViewDataBinding>> BINDINGS = new HashMap<>();
 
+    /**
+     * Keys are layout resource names as they appear in view tags, and each value is the R.layout
+     * int registered for that name. It holds exactly the layouts present in BINDINGS, so a tag
+     * naming any other layout makes getLayoutId return 0.
+     */
+    static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
     static {
-        BINDINGS.put(R.layout.activity_main, app.binding.DashboardBinding::new);
-        BINDINGS.put(R.layout.fragment_splash, app.binding.SplashBinding::new);
-        BINDINGS.put(R.layout.fragment_login, app.binding.LoginBinding::new);
-        BINDINGS.put(R.layout.fragment_dahboard, app.binding.HomeBinding::new);
-        BINDINGS.put(R.layout.progress_bar, app.binding.LoaderBinding::new);
-        BINDINGS.put(R.layout.fragment_browsing_history, app.binding.VideoPlayerBinding::new);
-        BINDINGS.put(R.layout.fragment_pdf_reader, app.binding.PageViewBinding::new);
-        BINDINGS.put(R.layout.custom_data_alert, app.binding.ItemArrowBinding::new);
-        BINDINGS.put(R.layout.browsing_history_item, app.binding.ItemDetailBinding::new);
-        BINDINGS.put(R.layout.fragment_full_screen, app.binding.FullScreenWebBinding::new);
-        BINDINGS.put(R.layout.toefl_content_item, app.binding.ContentDownloadBinding::new);
-        BINDINGS.put(R.layout.download_progress_layout, app.binding.ContentProgressCardBinding::new);
-        BINDINGS.put(R.layout.fragment_toefl_content, app.binding.ContentBinding::new);
-        BINDINGS.put(R.layout.fragment_video_dashboard, app.binding.ContentActivityBinding::new);
-        BINDINGS.put(R.layout.video_list_item, app.binding.TopicItemBinding::new);
+        register("activity_main", R.layout.activity_main, app.binding.DashboardBinding::new);
+        register("fragment_splash", R.layout.fragment_splash, app.binding.SplashBinding::new);
+        register("fragment_login", R.layout.fragment_login, app.binding.LoginBinding::new);
+        register("fragment_dahboard", R.layout.fragment_dahboard, app.binding.HomeBinding::new);
+        register("progress_bar", R.layout.progress_bar, app.binding.LoaderBinding::new);
+        register("fragment_browsing_history", R.layout.fragment_browsing_history, app.binding.VideoPlayerBinding::new);
+        register("fragment_pdf_reader", R.layout.fragment_pdf_reader, app.binding.PageViewBinding::new);
+        register("custom_data_alert", R.layout.custom_data_alert, app.binding.ItemArrowBinding::new);
+        register("browsing_history_item", R.layout.browsing_history_item, app.binding.ItemDetailBinding::new);
+        register("fragment_full_screen", R.layout.fragment_full_screen, app.binding.FullScreenWebBinding::new);
+        register("toefl_content_item", R.layout.toefl_content_item, app.binding.ContentDownloadBinding::new);
+        register("download_progress_layout", R.layout.download_progress_layout, app.binding.ContentProgressCardBinding::new);
+        register("fragment_toefl_content", R.layout.fragment_toefl_content, app.binding.ContentBinding::new);
+        register("fragment_video_dashboard", R.layout.fragment_video_dashboard, app.binding.ContentActivityBinding::new);
+        register("video_list_item", R.layout.video_list_item, app.binding.TopicItemBinding::new);
+    }
+
+    /**
+     * Records one layout in both maps at once, so the id lookup and the tag lookup always agree
+     * on which layouts this mapper can bind. The name must be the layout's resource name exactly.
+     */
+    private static void register(String name, int layoutId, Function<View, ViewDataBinding> factory) {
+        BINDINGS.put(layoutId, factory);
+        LAYOUT_IDS.put(name, layoutId);
     }
 
     DataBinderMapperImpl() {
@@ -60,16 +77,18 @@
             @Override
             public int getLayoutId(String tag) {
                 // tag: "layout/<name>_0"
+                String name;
                 try {
                     // For "layout/fragment_login_0", indexOf('/') is 6 and the last '_' is at 21,
-                    // giving "fragment_login", which is then read reflectively as an R.layout
-                    // field. A null tag, a tag with no '_', or a name with no such field all fall
-                    // into the catch and return 0.
-                    String name = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
-                    return R.layout.class.getField(name).getInt(null);
-                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // giving "fragment_login", which is then looked up in LAYOUT_IDS. A null tag
+                    // or a tag with no '_' falls into the catch and returns 0.
+                    name = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
+                } catch (RuntimeException e) {
                     return 0;
                 }
+                // A name that was never registered has no binding here, so it also returns 0.
+                Integer layoutId = LAYOUT_IDS.get(name);
+                return layoutId == null ? 0 : layoutId;
             }
 
             @Override
